On the Resources tab, any summary the user has expanded collapses again whenever the activity is recreated, for example after rotating the device. The expanded state lives only in memory. A user reading a summary in portrait loses their place on turning to landscape.

Each open summary should come back open, with its arrow still showing as selected, after recreation. A fresh start should still show everything collapsed.

The three summary click handlers also copy the same toggle logic. They should stay callable as they are today, but share one toggling behaviour.

Today each of summary_click1, summary_click2 and summary_click3 looks up its own TextView and arrow ImageView by id. It checks its slot in visibilities, sets the summary to VISIBLE with arrow_selected or to GONE with arrow_unselected, and then flips the flag. onCreate sets the content view and then always creates visibilities as a fresh boolean[3], with the comment that all three flags start false, meaning collapsed.

That is the cause of the lost state. Nothing writes visibilities anywhere that outlives the instance. When the platform destroys and recreates the activity on a configuration change, onCreate runs again and builds a new all-false array. The inflated layout also comes back in its default shape. View visibility and an ImageView's drawable are not part of what views save for themselves, so the expansion is simply gone.

The flags and the views do stay consistent with each other after recreation: both say collapsed. So there is no toggle going the wrong way. The user's choice is just dropped.

Take one example. Suppose the user taps summary 2, so visibilities is false, true, false, resources_2_summary is VISIBLE and link_arrow_2 shows arrow_selected. Under the current lines, a rotation yields a new array of false, false, false, and summary 2 is hidden again.

After this change, onSaveInstanceState puts that same false, true, false array into the Bundle under a fixed key. onCreate reads it back and drives every summary and arrow to match, so summary 2 is VISIBLE with its arrow selected. A later tap on summary_click2 then collapses it, because the toggle reads true from the restored flag.

The natural vehicle is the activity's own instance-state Bundle. It already comes into onCreate as savedInstanceState and already holds what the views save for themselves. Bundle has a boolean-array put and get, which matches visibilities exactly. Shared preferences would be the other candidate. But that would make the expansion stick across fresh launches, and the task wants a fresh start to stay collapsed. It would also introduce stored data that later versions would have to keep reading. The instance state is transient and only lives as long as the task does, which is the right lifetime here.

Restoring needs code that sets a given summary to a given state, not just code that flips it. The three click handlers currently inline a flip with hard-coded ids, and the flip also mutates the flag. So they cannot simply be called in onCreate with a restored value.

I pull the id pairs into two static int arrays, SUMMARY_IDS and ARROW_IDS, indexed like visibilities. Then I write one setSummaryExpanded(index, expanded) that finds both views, applies VISIBLE with arrow_selected or GONE with arrow_unselected, and records expanded in visibilities. A small toggleSummary(index) calls it with the negated flag.

The three public handlers keep their names and View parameters, because the layout probably wires them through onClick attributes. Each one becomes a single call with index 0, 1 or 2. The existing doc comment on visibilities, one flag per summary_clickN at index N-1, stays true, and I state the same convention on the id arrays.

In onCreate, the array is now sized from SUMMARY_IDS.length instead of a literal 3, so the flags and ids cannot drift apart. I accept the saved array only if it is non-null and has the same length as visibilities, and I take a clone so the activity does not share the array object with the Bundle.

A null savedInstanceState, which is what a fresh launch passes, keeps the all-false default. So does a missing key or an array of a different length, which could come from a state saved by an older layout with a different number of summaries. I rewrite the onCreate comment to say flags start collapsed unless a saved state of the right size comes back.

After choosing the flags, onCreate calls setSummaryExpanded for every index, not just the true ones. For collapsed entries this sets GONE and arrow_unselected. The current handlers only ever reveal a summary when the flag was false, so the layout probably starts with summaries gone and arrows unselected, which makes this a no-op for them. Applying it anyway means views and flags match by construction rather than by assumption about the XML.

The call has to come after setContentView, or findViewById would return null. It also runs before onStart, so the FlurryAgent session and page view there are untouched. I do the restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the Bundle and already owns the initialisation of visibilities. Keeping both in one place is clearer.

onSaveInstanceState calls super first, so the views' own saved state is still written, then stores visibilities. I place it just before onStart. Nothing else in the class changes. start_activity_1 through start_activity_4 and start_health_challenge keep their bodies, and onStart and onStop keep their Flurry calls.

SleepBot still launches the activity with a plain Intent and no extras, which is unaffected. The old-screens test calls start_activity_4 with a null View, which still works as before. It probably also creates the activity with no saved state, which now takes the null-bundle path and behaves exactly like today.

The header comment describes the summaries as toggled through visibilities. I extend it to say the flags are saved with the instance state and reapplied in onCreate, so open summaries survive recreation.

A test should pin down several things. After summary_click2 and a recreate, resources_2_summary is VISIBLE, visibilities[1] is true and the other two stay false. A second summary_click2 after that recreate collapses it again. Creating the activity with a Bundle whose array under the key has the wrong length leaves all three summaries collapsed. A fresh creation with no Bundle leaves all three flags false.

@@ -3,7 +3,8 @@
  * flag in visibilities. Its buttons open the guides list (Res_1_Activity), the articles list
  * (Res_2_Activity), the tips list (Res_3_Activity with the tips array as an extra), or the health
  * challenge through SleepBot.showHealthInfo. It also runs a FlurryAgent session between onStart
- * and onStop.
+ * and onStop. The expanded flags are saved with the instance state and reapplied in onCreate, so
+ * open summaries stay open across rotation and other recreation.
  */
 package com.quavoto.sleepbot;
 
@@ -24,23 +25,70 @@
 	 */
 	boolean[] visibilities;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores visibilities.
+	 */
+	static final String STATE_VISIBILITIES = "visibilities";
+	/**
+	 * Summary and arrow views for summary_clickN at index N-1, matching visibilities.
+	 */
+	static final int[] SUMMARY_IDS = { R.id.resources_1_summary, R.id.resources_2_summary, R.id.resources_3_summary };
+	static final int[] ARROW_IDS = { R.id.link_arrow_1, R.id.link_arrow_2, R.id.link_arrow_3 };
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.infomation_tab);
 		((TextView)findViewById(R.id.tracking_top_text)).setText(R.string.resources);
-		// All three flags start false, meaning collapsed.
-		visibilities = new boolean[3];
+		// All flags start false, meaning collapsed, unless a saved state of the right size comes back.
+		visibilities = new boolean[SUMMARY_IDS.length];
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISIBILITIES);
+			if (saved != null && saved.length == visibilities.length)
+			{
+				visibilities = saved.clone();
+			}
+		}
+		// Brings every summary and its arrow in line with its flag.
+		for (int i = 0; i < visibilities.length; i++)
+		{
+			setSummaryExpanded(i, visibilities[i]);
+		}
 	}
 
 	public void summary_click1(View v)
 	{
-		TextView tv = ((TextView)findViewById(R.id.resources_1_summary));
-		ImageView im = (ImageView)findViewById(R.id.link_arrow_1);
+		toggleSummary(0);
+	}
+	public void summary_click2(View v)
+	{
+		toggleSummary(1);
+	}
+	
+	public void summary_click3(View v)
+	{
+		toggleSummary(2);
+	}
 
-		// Flips summary 1 and its arrow between shown and hidden, then stores the new state.
-		if (!visibilities[0])
+	/**
+	 * Flips the summary at index and its arrow between shown and hidden.
+	 */
+	void toggleSummary(int index)
+	{
+		setSummaryExpanded(index, !visibilities[index]);
+	}
+
+	/**
+	 * Shows or hides the summary at index with the matching arrow, then stores the state.
+	 */
+	void setSummaryExpanded(int index, boolean expanded)
+	{
+		TextView tv = ((TextView)findViewById(SUMMARY_IDS[index]));
+		ImageView im = (ImageView)findViewById(ARROW_IDS[index]);
+
+		if (expanded)
 		{
 			tv.setVisibility(View.VISIBLE);
 			im.setImageResource(R.drawable.arrow_selected);
@@ -50,42 +98,7 @@
 			tv.setVisibility(View.GONE);
 			im.setImageResource(R.drawable.arrow_unselected);
 		}
-		visibilities[0] = !visibilities[0];
-	}
-	public void summary_click2(View v)
-	{
-		TextView tv = ((TextView)findViewById(R.id.resources_2_summary));
-		ImageView im = (ImageView)findViewById(R.id.link_arrow_2);
-		
-		if (!visibilities[1])
-		{
-			tv.setVisibility(View.VISIBLE);
-			im.setImageResource(R.drawable.arrow_selected);
-		}
-		else
-		{
-			tv.setVisibility(View.GONE);
-			im.setImageResource(R.drawable.arrow_unselected);
-		}
-		visibilities[1] = !visibilities[1];
-	}
-	
-	public void summary_click3(View v)
-	{
-		TextView tv = ((TextView)findViewById(R.id.resources_3_summary));
-		ImageView im = (ImageView)findViewById(R.id.link_arrow_3);
-		
-		if (!visibilities[2])
-		{
-			tv.setVisibility(View.VISIBLE);
-			im.setImageResource(R.drawable.arrow_selected);
-		}
-		else
-		{
-			tv.setVisibility(View.GONE);
-			im.setImageResource(R.drawable.arrow_unselected);
-		}
-		visibilities[2] = !visibilities[2];
+		visibilities[index] = expanded;
 	}
 
 	public void start_activity_1(View v)
@@ -124,6 +137,13 @@
 		SleepBot.showHealthInfo(this, "list");
 	}
 	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded summaries so onCreate can reopen them after recreation.
+		outState.putBooleanArray(STATE_VISIBILITIES, visibilities);
+	}
+	
 	public void onStart()
 	{
 		super.onStart();
